A payment card model can give its expiry as text but cannot say whether that date has passed. A card that ran out last year looks the same as one good for years, and each screen that wants to warn the user has to interpret the month and year itself.

Let the model report whether a card is expired, close to expiring (this month or next), fine, or has no readable expiry. A card stays good through its expiry month, and two-digit and four-digit years both count. Existing labels, status checks and equality must keep their present results.

The only thing this model does with the expiry today is print it. routeLabel takes expireMonth and expireYear from the entity, returns null if either is empty, and otherwise joins them with a slash. Nothing in that method treats the two strings as a date, so the result carries no judgement about whether the card is still good.

An example makes the gap plain. An account with month "05" and year "27" yields "05/27" in March 2027, when the card is fine, and yields the same "05/27" in July 2027, when it is over. The card selection screen takes routeLabel as its expiry text, so the most it can do is display the string and leave the user to compare it with the calendar.

The status checks do not fill the gap either. isDisabled compares entity.status with ACCEPTED and ACCEPTED_PENDING, and isPendingAccept compares it with ACCEPTED_PENDING. Both repeat what the gateway said when it validated the account. If an account keeps its accepted status after its printed date goes by, neither method notices. Whether the server ever moves such accounts to another status is something I still have to check, but the model should not depend on it.

One tempting route is to fold the date into isDisabled, since an expired card probably cannot pay. I decide against it. Its comment defines it by the gateway's verdict, and a device with a wrong clock would suddenly refuse cards the gateway accepts. Callers also get a particular answer from it now, and that answer should hold. So the date becomes a separate question, and the comment on isDisabled says where to ask it.

The other shortcut is to put a marker into the label that routeLabel returns. That would change text screens already show, and it would fix a wording in the model that a screen may want to translate or draw as an icon. A value the caller can switch on is more useful than a decorated string, so routeLabel stays as it is and only gains a comment.

There are really four answers, which is why I want an enum, Expiry, and not a lone boolean. EXPIRED and VALID are obvious. EXPIRING_SOON lets a screen prompt for new details before a payment fails. UNKNOWN matters most for honesty: an account with no month must not be declared expired, and calling it valid would be a guess as well. isExpired and isExpiringSoon sit on top for callers who need just one of these, and both return false when the expiry is unknown.

For the comparison I turn a year and month into a single count of months, year times twelve plus the month minus one. Subtracting two such counts gives the months left, and the turn of the year needs no special case. Month "01" with year "28", seen from December 2027, is 24336 minus 24335, so one month is left and the card counts as expiring soon. Comparing years and then months separately would need extra branches to reach the same result.

The boundary needs care. A card is good until the end of its printed month, so zero months left is not expired; only a negative difference is. With "05" and "27", March 2027 leaves two months and gives VALID, April leaves one and May leaves none, and both give EXPIRING_SOON. June gives minus one and therefore EXPIRED. The notice period of one month is a named constant, so it can be widened in one place.

Reading the strings is where odd data shows up. I accept a month of one or two ASCII digits between 1 and 12, and a year of exactly two or four digits. A two-digit year is taken as 20xx, so "27" and "2027" lead to the same count. Anything else, such as a null, an empty string, a masked "XX", a month of "13" or a three-digit year, becomes UNKNOWN. Checking the shape before Integer.parseInt means no exception can escape into a screen that is only drawing a list. It also keeps signs out, which parseInt alone would let through.

That rule is stricter than the one in routeLabel, which asks only that both strings are non-empty. Month "13" with year "27" therefore still prints "13/27" while its expiry is UNKNOWN. I think this is right: the label repeats what the account holds, and the new answer claims something only when the text really is a date. Tightening routeLabel to match would blank out text that appears today.

The current month comes from the clock, but I keep that in a thin method. expiry reads today's year and month and hands them to expiryAsOf, which takes plain numbers with January as 1. The arithmetic can then be tested without touching the system time. I construct a GregorianCalendar directly because Calendar.getInstance may pick a calendar with another year count in some locales, and that would make every card look long expired. The month from Calendar starts at zero, hence the plus one.

The answer is computed on each call and not stored when the model is built. Models are put into a subject elsewhere in the program, so one may well live across midnight at the end of a month. The work is two short pattern checks and a subtraction, which is cheap enough for a list of cards.

Equality deserves a remark because a reissued card may keep its paymentAccountId and get a new date. Two models of that account are equal although one reports EXPIRED and the other VALID. I leave equals alone, since callers key on the account id, and state the consequence in its comment and in the class comment. Anyone adding a fresh model to a set that already holds the old one should know that the set keeps the old one.

Tests should pin expiryAsOf first: "05" and "27" against March, April, May and June 2027, then the step from December 2027 to "01" and "28". A second group should cover "2027" against "27", a one-digit month, and the unreadable forms, each giving UNKNOWN without throwing. Lastly, one test should hold an accepted account with a past date and assert that isDisabled is still false, isExpired is true and routeLabel still returns the plain month and year.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CardAccount to give display strings and status checks for one payment card. describeCard
  * and maskedLabel build masked labels from the display name, routeLabel formats the expiry as
- * month/year, and cardKey joins brand and name. isDisabled and isPendingAccept read the validation
- * status. Equality and hashCode use only paymentAccountId, so two models of the same account are
- * interchangeable in sets and maps.
+ * month/year, and cardKey joins brand and name. expiry, isExpired and isExpiringSoon compare that
+ * month/year with the calendar. isDisabled and isPendingAccept read the validation status. Equality
+ * and hashCode use only paymentAccountId, so two models of the same account are interchangeable in
+ * sets and maps, even when one of them carries an older expiry.
  */
 package app.trip;
 
@@ -17,7 +18,28 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public final class PaymentCardModel  {
+    /** How a card's expiry stands against a given month. */
+    public enum Expiry {
+        /** The account's month and year cannot be read as a date. */
+        UNKNOWN,
+        /** The expiry month is further off than the notice period. */
+        VALID,
+        /** The card is still good, but its expiry month is within the notice period. */
+        EXPIRING_SOON,
+        /** The expiry month is over. */
+        EXPIRED
+    }
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int CENTURY = 2000;
+    // One month: a card that ends this month or next is reported as expiring soon.
+    private static final int EXPIRY_NOTICE_MONTHS = 1;
+    private static final int NO_EXPIRY = -1;
+
     public final CardAccount entity;
 
 
@@ -72,6 +94,7 @@
         return androidx.activity.i_2.p(cardType, " ").append("* " + displayName).toString();
     }
 
+    /** The expiry as text only; expiry() tells whether that date has passed. */
     public String routeLabel() {
         String expireMonth = entity.expireMonth;
         String expireYear = entity.expireYear;
@@ -83,6 +106,27 @@
         return TextBuilder.concat(expireMonth, "/", expireYear);
     }
 
+    /** The expiry as a count of months, or NO_EXPIRY when month and year do not form a date. */
+    private int expiryMonthIndex() {
+        String expireMonth = entity.expireMonth;
+        String expireYear = entity.expireYear;
+        if (expireMonth == null || !expireMonth.matches("[0-9]{1,2}")
+                || expireYear == null || !expireYear.matches("[0-9]{2}|[0-9]{4}")) {
+            return NO_EXPIRY;
+        }
+        int month = Integer.parseInt(expireMonth);
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return NO_EXPIRY;
+        }
+        int year = Integer.parseInt(expireYear);
+        // "27" and "2027" mean the same year.
+        return monthIndex(expireYear.length() == 2 ? CENTURY + year : year, month);
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
     public PaymentCardModel(@NotNull CardAccount entity) {
         super();
         this.entity = entity;
@@ -92,6 +136,29 @@
     public boolean isFlagged() {
         // Reports the account's isDefault flag.
         return this.entity.isDefault;
+    }
+
+    /** How the card's expiry stands today, in the default time zone. */
+    @NotNull
+    public Expiry expiry() {
+        // Calendar.getInstance() may count years differently in some locales; card dates never do.
+        Calendar today = new GregorianCalendar();
+        return expiryAsOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    /** How the card's expiry stands in the given month, with January as 1. */
+    @NotNull
+    public Expiry expiryAsOf(int year, int month) {
+        int expiryIndex = expiryMonthIndex();
+        if (expiryIndex == NO_EXPIRY) {
+            return Expiry.UNKNOWN;
+        }
+        // A card is good through the end of its expiry month, so zero months left is not expired.
+        int monthsLeft = expiryIndex - monthIndex(year, month);
+        if (monthsLeft < 0) {
+            return Expiry.EXPIRED;
+        }
+        return monthsLeft <= EXPIRY_NOTICE_MONTHS ? Expiry.EXPIRING_SOON : Expiry.VALID;
     }
 
 
@@ -114,14 +181,18 @@
         if (other instanceof PaymentCardModel) {
             PaymentCardModel model = (PaymentCardModel) other;
             // Equal when both accounts share paymentAccountId; the id must be non-null, as
-            // hashCode also requires.
+            // hashCode also requires. The expiry is left out, so a reissued card that keeps its
+            // id equals its earlier model.
             return model.entity.paymentAccountId.equals(entity.paymentAccountId);
         }
         // Any other type falls to Object.equals, which is identity and so false here.
         return super.equals(other);
     }
 
-    /** A card that can't pay for an order: neither accepted nor accepted pending by its gateway. */
+    /**
+     * A card that can't pay for an order: neither accepted nor accepted pending by its gateway.
+     * The date plays no part here; isExpired reports a card whose expiry month is over.
+     */
     public boolean isDisabled() {
         return entity.status != ValidationStatus.ACCEPTED && entity.status != ValidationStatus.ACCEPTED_PENDING;
     }
@@ -132,6 +203,16 @@
         return entity.status == ValidationStatus.ACCEPTED_PENDING;
     }
 
+    /** False as well when the expiry is unknown. */
+    public boolean isExpired() {
+        return expiry() == Expiry.EXPIRED;
+    }
+
+    /** True for a card that is still good but ends this month or next. */
+    public boolean isExpiringSoon() {
+        return expiry() == Expiry.EXPIRING_SOON;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same field that equals compares, keeping the two consistent.
